The StatFs compatibility helper gives long-safe access to available blocks, total blocks and block size. It has no equivalent for free blocks, so anyone who needs the free count has to call the int getter directly and live with its limits on large volumes. Callers also have to multiply counts by block size themselves to get bytes, each in their own way. I'd like the helper to cover free blocks the same way it covers the others, and to hand out available, total and free space directly in bytes, on every API level.

Today the class has three public static methods, getAvailableBlocksCompat, getBlockCountCompat and getBlockSizeCompat. Each one checks Build.VERSION.SDK_INT. Below 18 it returns the int getter widened to long. From 18 on it looks up the matching "...Long" method by name with getMethod, invokes it, unboxes the Long and returns it. If the lookup throws NoSuchMethodException, or the invocation throws one of the three reflective exceptions, it prints the stack trace and falls back to the int getter. The point of all this is that code built against an older SDK never links to the API 18 methods directly, yet still gets full 64-bit values on devices that have them.

StatFs exposes four block quantities that a disk-space utility cares about: available blocks, free blocks, total blocks and block size. The class covers three. Free blocks, which unlike available blocks includes the blocks reserved for the superuser, has no compat method. Anyone who wants it today has to call statFs.getFreeBlocks() and get an int. The file's own comment about the below-18 branch says an int result cannot exceed Integer.MAX_VALUE. Outside that branch, the int getter is exactly what these helpers exist to avoid. So the gap is real and sits squarely inside the class's job.

The second gap concerns bytes. Callers that want sizes in bytes fetch a block count and the block size separately and multiply them. The program does exactly that: it pulls availBlocks, totalBlocks and blockSize as longs, and the product presumably happens in the caller. That works, because both factors are already long. It is still a step every caller repeats. It is also an easy place to slip, for example by multiplying the raw int getters and overflowing before the widening. A byte-level helper in the same class removes that repetition.

For free blocks I want a getFreeBlocksCompat that follows the existing pattern line for line. It uses the int getFreeBlocks below API 18, looks up and invokes "getFreeBlocksLong" from 18 on, and on any failure prints the stack trace and falls back to getFreeBlocks. I will model it on getBlockCountCompat and getBlockSizeCompat rather than on the first method. Those two use the nsme variable name and the longer Javadoc with an @see tag and the API18新加 note. Copying that Javadoc shape keeps the file consistent. It also places the new method directly before getBlockCountCompat, next to getAvailableBlocksCompat, its closest sibling.

I considered folding the repeated reflection into one private helper that takes the method name and a fallback value, and then rewriting all four block methods on top of it. The file clearly invites it, since the three bodies differ only in two identifiers. That is a refactor of existing behaviour, though, not the feature asked for. Collapsing the methods would also change how much of each body a reader can check against the others. I will leave the three existing methods alone and add the fourth in the same shape.

For bytes, API 18 also offers getAvailableBytes, getTotalBytes and getFreeBytes. I could reflect on those too. But each is simply a block count times the block size, and the class already returns both factors as longs on every API level with working fallbacks. So getAvailableBytesCompat, getTotalBytesCompat and getFreeBytesCompat will each return the product of the relevant compat count and getBlockSizeCompat. That avoids three more reflection paths with their own failure modes. It also gives the same answer on old and new devices, because on old devices the factors are the widened int getters and on new ones the long getters. The multiplication happens in long, so it cannot overflow for any realistic volume.

Here is a concrete case. Take a volume with a block size of 4096 and 1,000,000 available blocks. Today getAvailableBlocksCompat returns 1000000 and getBlockSizeCompat returns 4096, and the caller has to multiply them. The new getAvailableBytesCompat returns 4,096,000,000 directly. That is above Integer.MAX_VALUE, 2,147,483,647, which is why the product has to be formed in long, and it is. For free blocks on an API 18 device whose getFreeBlocksLong reports 3,000,000,000, there is no compat path today. The new method returns 3000000000 through reflection, which the int getter could never represent.

There are a few edge cases. Below API 18 the new free-blocks method returns the widened int, so it has the same ceiling as the existing ones, and the header comment's claim about that branch stays true. If the reflective lookup fails on an 18+ device, the fallback is the int getter, which again matches the siblings. Each byte method calls two compat methods, so on a device where reflection fails it can print two stack traces for one call. That is consistent with what a caller already sees when calling the two methods separately, so I accept it rather than adding special handling. Each new method keeps the assert statFs != null line the others have, with the same semantics. That means no runtime check when assertions are off, just as today.

No existing signature or behaviour changes. getAvailableBlocksCompat, getBlockCountCompat and getBlockSizeCompat keep their bodies. The three calls the program makes today compile and return the same values. Everything new is additive and public static, which is the only style of member the class has.

Two comments become wrong and need mending. The file header says "All three methods follow the same pattern". With a fourth block method and three byte methods, that is no longer accurate. I will rewrite it to say the block methods follow the pattern and the byte methods multiply a block count by the block size. Inside getBlockSizeCompat a comment refers to "the two methods above". With getFreeBlocksCompat inserted before getBlockCountCompat, there are now three block-count methods above it, so that wording changes as well.

For placement, the free-blocks method goes between getAvailableBlocksCompat and getBlockCountCompat. The byte methods go after getBlockSizeCompat, at the end of the class, since they depend on all the block methods and read naturally after them. Each gets a short Javadoc in the file's mixed style, stating what it multiplies and that the result is in bytes.

A test should cover several things. Below API 18, getFreeBlocksCompat should equal getFreeBlocks widened. From 18 on it should equal getFreeBlocksLong. For each byte method, the result should equal the matching count compat method times getBlockSizeCompat on the same StatFs. A test should also check a value that exceeds Integer.MAX_VALUE, such as a mocked 1,000,000 blocks of 4096 bytes, to confirm the product comes back as 4096000000 and not a wrapped negative number. And the three existing methods should keep returning exactly what they return now.

Nothing new needs importing. Method, InvocationTargetException, Build and StatFs are already imported, and the byte methods call only methods of this class.

@@ -1,8 +1,9 @@
 /*
- * Reads StatFs block counts and block size as long values on any API level. Below API 18 it calls
- * the int getters. From API 18 it looks up the long variants by reflection and invokes them,
- * falling back to the int getter if the lookup or invocation fails. All three methods follow the
- * same pattern and print the stack trace of any exception they catch.
+ * Reads StatFs block counts and block size as long values on any API level, and derives byte
+ * totals from them. Below API 18 the block methods call the int getters. From API 18 they look up
+ * the long variants by reflection and invoke them, falling back to the int getter if the lookup or
+ * invocation fails. All four block methods follow the same pattern and print the stack trace of
+ * any exception they catch. The byte methods multiply a block count by the block size.
  */
 package unnamed;
 
@@ -60,6 +61,42 @@
 	}
 
 	/**
+	 * @see android.os.StatFs#getFreeBlocksLong() API18新加
+	 * @param statFs
+	 *            the statfs instance to work with
+	 * @return the result of calling getFreeBlocksLong on the instance.
+	 */
+	public static long getFreeBlocksCompat(StatFs statFs) {
+		assert statFs != null;
+
+		if (Build.VERSION.SDK_INT < 18) {
+			return statFs.getFreeBlocks();
+		}
+		Method mtd;
+		try {
+			mtd = statFs.getClass().getMethod("getFreeBlocksLong");
+		} catch (NoSuchMethodException nsme) {
+			nsme.printStackTrace();
+			mtd = null;
+		}
+		if (null == mtd) {
+			return statFs.getFreeBlocks();
+		} else {
+			try {
+				return ((Long) (mtd.invoke(statFs))).longValue();
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			} catch (IllegalAccessException e) {
+				e.printStackTrace();
+			} catch (InvocationTargetException e) {
+				e.printStackTrace();
+			}
+
+			return ((statFs.getFreeBlocks()));
+		}
+	}
+
+	/**
 	 * @see android.os.StatFs#getBlockCountLong() API18新加
 	 * @param statFs
 	 *            the statfs instance to work with
@@ -102,8 +139,8 @@
 	 * @return the result of calling getBlockSizeLong on the instance.
 	 */
 	public static long getBlockSizeCompat(StatFs statFs) {
-		// Same lookup and fallback order as the two methods above, applied to the block size in
-		// bytes.
+		// Same lookup and fallback order as the three block count methods above, applied to the
+		// block size in bytes.
 		assert statFs != null;
 		if (Build.VERSION.SDK_INT < 18) {
 			return statFs.getBlockSize();
@@ -131,5 +168,41 @@
 			return ((statFs.getBlockSize()));
 		}
 	}
+
+	/**
+	 * 可用空间的字节数
+	 * 
+	 * @param statFs
+	 *            the statfs instance to work with
+	 * @return the available block count multiplied by the block size, in bytes.
+	 */
+	public static long getAvailableBytesCompat(StatFs statFs) {
+		assert statFs != null;
+		return getAvailableBlocksCompat(statFs) * getBlockSizeCompat(statFs);
+	}
+
+	/**
+	 * 总空间的字节数
+	 * 
+	 * @param statFs
+	 *            the statfs instance to work with
+	 * @return the total block count multiplied by the block size, in bytes.
+	 */
+	public static long getTotalBytesCompat(StatFs statFs) {
+		assert statFs != null;
+		return getBlockCountCompat(statFs) * getBlockSizeCompat(statFs);
+	}
+
+	/**
+	 * 空闲空间的字节数(包括保留块)
+	 * 
+	 * @param statFs
+	 *            the statfs instance to work with
+	 * @return the free block count multiplied by the block size, in bytes.
+	 */
+	public static long getFreeBytesCompat(StatFs statFs) {
+		assert statFs != null;
+		return getFreeBlocksCompat(statFs) * getBlockSizeCompat(statFs);
+	}
 	
 }
